The article tab misbehaves when its queries overlap. If someone pulls down to reload while a pull-up is still loading, or pulls twice quickly, answers can arrive out of order. An outdated answer is still applied: a next page computed for the old list can be stacked onto the freshly reloaded first page, silently skipping articles. An older reload can also overwrite a newer one. Each answer also stops the refresh indicator, even while a later request is still running. Outdated answers should be ignored, and the indicator should stop only once nothing is pending.

Right now every query sent from getList is trusted when it comes back. The done callback clears the adapter for a first-page request, or appends for a pull-up. It recomputes skipCount from the adapter's whole list and toggles hasMore. Then, unconditionally, it calls showContent and comPleteRefresh. Nothing ties an answer to the state of the list at the moment its request was sent. The pull-up skip offset is read from skipCount when the request is built, so a pull-up answer is only meaningful for the list that skipCount described at that time.

Take a concrete case. The list holds 30 rows, so skipCount is 30. The user pulls up, which sends a query with skip 30, and pulls down before it returns, which sends a query with no skip. Suppose the pull-down answer arrives first with 15 rows. The adapter is cleared, refilled with rows 1 to 15, and skipCount becomes 15. Then the pull-up answer arrives with rows 31 to 45 and is appended. The list now shows rows 1 to 15 followed by rows 31 to 45, skipCount becomes 30, and rows 16 to 30 are never shown. The next pull-up continues from 30 as if nothing were missing.

The same blindness hurts in two other ways. Two first-page requests can finish in the wrong order, and the older result then clears and replaces the newer one. Also, comPleteRefresh runs after every answer, so the first answer to come back ends the gesture while a newer request is still loading.

My fix is to decide, inside done, whether an answer still belongs to the current state. Answers that do not are dropped. First-page requests and pull-ups need different notions of "current", because they depend on different things. A first-page request does not depend on the existing list at all; it is outdated only if a newer first-page request has been sent since. So I keep a serial that every non-skip request increments and captures. Its answer is applied only while the captured value still equals the field. A pull-up depends on the exact list its skip offset came from. So I keep a list version that is captured when any request is built and incremented whenever a successful answer is applied. A pull-up answer is applied only while the version is unchanged.

I considered a single counter bumped by every request, keeping only the latest answer. That fails the case where a pull-up is sent while a reload is in flight: the reload's answer would be thrown away, and the user keeps the old list with an extra page at an old offset. I also considered using only the list version for both kinds. Then two quick pull-downs sharing one version would drop the newer one once the older one landed. Splitting the two checks handles both orders.

With the new lines, the example plays out like this. The pull-up captures version v. The pull-down answer is current by serial, so it is applied and bumps the version to v plus one, leaving 15 rows and skipCount 15. The pull-up answer then fails the version check and is ignored. The list stays at rows 1 to 15, and the next pull-up correctly skips 15. In the reverse order, the pull-up lands first on the old list and the reload then replaces everything, which was already fine. Two pull-ups sent from the same list both capture v. The first applied bumps the version, so the second, which carries the same skip offset, is dropped instead of appending a duplicate page.

For the loading view and the gesture, I count outstanding queries. getList increments the count, and every answer decrements it, whether it succeeded, failed or was outdated. showContent and comPleteRefresh run only when the count reaches zero. An early answer no longer stops the indicator for a later request, and a failed or outdated last answer still ends it, as before. The Bmob callbacks probably arrive on the main thread, so plain int fields are enough. That is worth confirming, but nothing here already guards against another thread.

Edge cases. An outdated answer touches neither the adapter, hasMore nor skipCount, and for an outdated failure the failure log is replaced by a note that the answer was ignored. A current failure still leaves the list as it was, including the rows that lazyLoadData shows before its first query. A current success with zero rows still clears for a first-page request and resets hasMore to false, exactly as today, and it also bumps the version. The class header comment says every query ends by hiding the loading view and completing the gesture, which is no longer true. It has to describe the new rule, and so does the comment above the completion calls. Callers only use newInstance with 0 or 1, and that stays untouched.

A test should host the fragment and drive overlapping requests with answers delivered out of order. A pull-up answer arriving after a newer reload must leave only the reload's rows and a skipCount equal to that row count. An older reload arriving after a newer one must be ignored. comPleteRefresh must be called only once, after the last outstanding answer.

@@ -2,8 +2,9 @@
  * Shows one tab of ZWOtherArticle records that have a ranomId and systemType 2, fifteen per page,
  * newest first for type 0 and most praised first otherwise. lazyLoadData first shows the list from
  * DataManager.getOtherTemptList and then queries Bmob. Pull-down reloads the first page, and
- * pull-up fetches the next page by skipping skipCount rows. Each query ends by hiding the loading
- * view and completing the refresh gesture.
+ * pull-up fetches the next page by skipping skipCount rows. Answers made outdated by a newer
+ * request are dropped, and the loading view is hidden and the refresh gesture completed once no
+ * query is outstanding.
  */
 package company.szkj.composition.ui.newarticle;
 
@@ -36,6 +37,21 @@
      * The number of rows already listed, used as the skip offset for the next pull-up page.
      */
     private int skipCount = 0;
+    /**
+     * Bumped by every first-page request; a first-page answer is applied only while it still
+     * belongs to the newest such request.
+     */
+    private int mReloadSerial = 0;
+    /**
+     * Bumped whenever an answer is applied to the adapter's list; a pull-up answer whose skip
+     * offset was taken from an older list is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * Queries sent and not yet answered; the loading view and the pull gesture are finished only
+     * when this falls back to zero.
+     */
+    private int mPendingCount = 0;
 
     public static NewArticleFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -86,6 +102,12 @@
     }
 
     private void getList(final boolean isSkip) {
+        // A first-page request supersedes every earlier one; a pull-up remembers the list its
+        // skip offset is read from.
+        final int reloadSerial = isSkip ? mReloadSerial : ++mReloadSerial;
+        final int listVersion = mListVersion;
+        mPendingCount++;
+
         BmobQuery<ZWOtherArticle> bmobQuery = new BmobQuery<>();
         bmobQuery.addWhereExists("ranomId");
         bmobQuery.addWhereEqualTo("systemType", 2);
@@ -104,8 +126,16 @@
         bmobQuery.findObjects(new FindListener<ZWOtherArticle>() {
             @Override
             public void done(List<ZWOtherArticle> object, BmobException e) {
-                if (e == null) {
+                mPendingCount--;
+                // A first-page answer counts only while it is the newest first-page request; a
+                // pull-up answer counts only while the list it took its skip offset from is
+                // unchanged. Anything else would stack an outdated page onto the current list.
+                boolean isCurrent = isSkip ? listVersion == mListVersion : reloadSerial == mReloadSerial;
+                if (!isCurrent) {
+                    LogUtil.i("TXT", "忽略过期的查询结果。");
+                } else if (e == null) {
                     LogUtil.i("TXT", "查询成功：共" + object.size() + "条数据。");
+                    mListVersion++;
                     if (!isSkip) {
                         mAdapter.clear();
                     }
@@ -128,10 +158,13 @@
                     LogUtil.i("TXT", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
 
-                // Runs on success and failure alike, so a failed query does not leave the loading
-                // view or the pull gesture running.
-                showContent(mPtrRecyclerView);
-                mPtrRecyclerView.comPleteRefresh();
+                // Runs on success, failure and outdated answers alike, but only once the last
+                // outstanding query is answered, so an earlier answer does not end the gesture of
+                // a request still running, and a failed query does not leave it running.
+                if (mPendingCount == 0) {
+                    showContent(mPtrRecyclerView);
+                    mPtrRecyclerView.comPleteRefresh();
+                }
             }
         });
 
